The picker's preselection disagrees with what it actually loads. A preselected video is never flagged as chosen, although the confirm button counts it. A preselected item that the grid does not contain, such as a deleted file, is also counted, and in multi-select mode it stays in the selection, where the user has no cell to unselect it. Preselected videos should be flagged just as images are. The confirm count and the restored selection should cover only items present in the loaded grid, each path once and in the caller's order, so missing items no longer reach the caller.

The preselection is handled in two places that do not agree. At the end of queryImages, each entry of selectedImages is looked up by path in the map of loaded images, and a match gets isSelected set to true. Later, loadMedia takes selectedImages again, unfiltered, copies all of it into the multi binder's list, and passes selected.size to updateConfirmButton. The first place respects what was found on the device, while the second trusts whatever the caller passed.

Two faults follow. queryVideos builds its ImageRes objects without any preselection flag, and the comment there says so, so a preselected video comes back unflagged even when the file is present. Also, the comment in queryImages says that items deleted since the earlier pick are not restored, but that holds only for the flags. The multi binder's list and the button count still include them.

Take a picker in TYPE_ALL mode, where multiImageBinder is null, with one preselected video at /v/a.mp4 that is still on the device. Under the present lines the loaded video keeps isSelected at its default, presumably false, while the button is given 1 and shows 确定(1). The confirm handler probably collects flagged items in this mode, so pressing the button would find nothing. Under the new lines the loaded video is flagged and the count is still 1, so the two agree.

Now take the multi binder with /p/a.jpg and /p/b.jpg preselected, where b.jpg has since been deleted. Today both entries go into getSelectedList() and the button shows 确定(2), although the grid has a cell only for a.jpg. The user cannot unselect b.jpg, because there is nothing to tap, and it probably takes up one of the allowed picks as well. With the new lines the list holds only a.jpg and the button shows 确定(1). If both files are gone, the list is empty and updateConfirmButton receives 0.

The smallest fix would be to repeat the flagging loop in queryVideos, but that would leave the count and the multi binder's list wrong. Instead I resolve the preselection once, after the when block has filled list with whichever media kinds were requested. A new function, restorePreselection, indexes the loaded items by path, keeps the requested items that have a match, flags the matching loaded items and returns the kept ones. The loop in queryImages then has no purpose and goes away. Because the flags and the count come from the same result, they cannot drift apart again.

I return the caller's own ImageRes objects in the caller's order, not the freshly loaded ones. The multi binder receives the caller's objects today, and it may depend on their order or identity, so I leave that alone. I do collapse repeated paths with distinctBy, because two requests for one path can flag only one cell, and a count of 2 would be wrong again. A null selectedImages still returns null, so the block that touches the binder and the button is skipped as before. VideoComposeEditActivity passes an empty ArrayList(), which gives an empty result and a count of 0, the same as now.

One consequence needs care. A preselected item whose path is absent for any reason is now dropped from the multi selection, including a video passed to a picker that loads only images. That is the behaviour asked for, but I should still check whether any caller passes paths that never came from this picker, since such items would no longer be handed back. The matching runs before the switch to Dispatchers.Main, so the extra pass over the list does not add work to the main thread. The comments on selectedImages, in loadMedia and in queryVideos all describe the old split and need to change with it.

A test should pin down both modes. With a preselected video present, its loaded item must have isSelected true and the button must show 确定(1). With one present and one missing image in the multi binder, getSelectedList() must contain only the present one and the count must be 1. A repeated path should count once, and several present items should keep the order in which the caller gave them, even when the grid sorts them differently.

@@ -89,8 +89,8 @@
          */
         private var mCountLimit = -1
         /**
-         * Items to show as already chosen: queryImages marks matches by path, and loadMedia copies
-         * them into the multi binder's selection.
+         * Items to show as already chosen: restorePreselection matches them by path against the
+         * loaded media, and loadMedia copies the matches into the multi binder's selection.
          */
         private var selectedImages: List<ImageRes>? = null
         private const val KEY_IMAGES = "images"
@@ -320,6 +320,9 @@
                     list.addAll(queryVideos())
                 }
             }
+            // Resolved once against everything that was loaded, so that images and videos are
+            // treated alike and the count below matches the grid.
+            val preselected = restorePreselection(list)
             // UI updates switch back to the main thread because items is read by the RecyclerView
             // adapter.
             withContext(Dispatchers.Main) {
@@ -338,17 +341,16 @@
                 items.addAll(list)
                 // A full refresh is used because the whole list is replaced at once.
                 adapter.notifyDataSetChanged()
-                val selected = selectedImages
                 // Preselection is applied after the refill: the multi binder's list is replaced
-                // with selectedImages and the button shows their count, so two preselected items
-                // give 确定(2) before any tap. In TYPE_ALL mode multiImageBinder is null and only
-                // the button changes, since the flags were already set in queryImages.
-                if (selected != null) {
+                // with the preselected items that were loaded and the button shows their count, so
+                // two of them give 确定(2) before any tap. In TYPE_ALL mode multiImageBinder is
+                // null and only the button changes, since restorePreselection already set the flags.
+                if (preselected != null) {
                     multiImageBinder?.apply {
                         getSelectedList().clear()
-                        getSelectedList().addAll(selected)
+                        getSelectedList().addAll(preselected)
                     }
-                    updateConfirmButton(selected.size)
+                    updateConfirmButton(preselected.size)
                 }
 
             }
@@ -416,16 +418,27 @@
             }
             cursor.close()
         }
-        // Preselected entries are flagged by path; any path not in the query result is ignored, so
-        // items deleted since the earlier pick are not restored.
-        selectedImages
-            ?.forEach {
-                map[it.path]?.isSelected = true
-            }
         for (entry in map.entries) {
             list.add(entry.value)
         }
         return list
+    }
+
+    /**
+     * Flags the loaded items that the caller preselected and returns the preselected items that
+     * were found, once per path and in the caller's order, or null if nothing was passed. Any path
+     * not in [loaded] is ignored, so items deleted since the earlier pick are not restored.
+     */
+    private fun restorePreselection(loaded: List<ImageRes>): List<ImageRes>? {
+        val requested = selectedImages ?: return null
+        val loadedByPath = loaded.associateBy { it.path }
+        val restored = requested
+            .filter { loadedByPath.containsKey(it.path) }
+            .distinctBy { it.path }
+        restored.forEach {
+            loadedByPath[it.path]?.isSelected = true
+        }
+        return restored
     }
 
 
@@ -474,7 +487,7 @@
                     previewPath = path
                     this.duration = duration
                     // type 1 marks videos and 0 marks images; previewPath is the file path itself,
-                    // and unlike images no preselection flag is set here.
+                    // and restorePreselection sets the selected flag later, as it does for images.
                     this.type = 1
                     this.videoWidth = (1.0f * videoWidth).roundToInt()
                     this.videoHeight = (1.0f * videoHeight).roundToInt()
